The cancellation cleanup is written out twice, once in each `onCancelled` variant, and the two copies are identical. Any future tweak, such as a new event field or another file to clean up, has to be made in both places, and it is easy to miss one. There should be one cancellation path that behaves exactly as today: same zip removal, same task-list removal, same event, same order.

The task overrides both `onCancelled(Boolean result)` and `onCancelled()`. Each one deletes the downloaded zip if `outputFile` is set and still exists. Each then removes the mixtape URL from `BaseApplication.getMixtapesAsyncTasks()`, posts a `DownloadCancelEvent` for that URL, and unregisters from the event bus. The bodies match statement for statement, and only the first carries the comment about keeping already extracted files.

On current Android, the framework calls only `onCancelled(Boolean)` after a cancelled `doInBackground`. Its default implementation does nothing except forward to `onCancelled()`. On the oldest platforms, which lack the result-taking variant, only `onCancelled()` is called. So the duplication has no purpose. The parameterless override alone is reached on every level once the `Boolean` override is gone, because the inherited version forwards to it.

One option is to keep both overrides and pull the shared statements into a private helper. That still leaves two entry points that look as if they might do different things. The framework already provides the forwarding, so the clearer choice is to drop the `Boolean` override and keep a single `onCancelled()` body. I move the comment about extracted files into that body and add a short line saying why it is the only override. I also merge the nested null and `exists()` checks into one condition. Both tests are evaluated in the same order as before, so the behaviour is identical.

Take a logout during a download. `onLogOutEvent` calls `cancel(true)` and the loop returns false. Today the framework then calls `onCancelled(Boolean)` with false, which deletes the partial zip, removes the URL from the running tasks, posts `DownloadCancelEvent(url)` and unregisters. After the change, the inherited `onCancelled(Boolean)` calls `onCancelled()`, which runs the same four steps in the same order. Now take a cancel that arrives before `doInBackground` has created the file. `outputFile` is null, so under both versions no delete happens and only the task-list removal, the event and the unregister take place. Subscribers that look at the running-task collection when the cancel event arrives still see the URL already removed, because removal still comes before the post.

Nothing outside the file should call `onCancelled(Boolean)` directly. It is a protected framework callback, and the inherited method still exists with the same signature, so even such a call would keep working. `onPostExecute` is untouched and keeps its own order of posting before removal. A test should cancel a running task and check three things: exactly one `DownloadCancelEvent` is posted, the URL is gone from the running-task collection, and the bus no longer delivers `LogOutEvent` to the task. It should also confirm that a partially written zip is deleted while any extracted files remain.

@@ -224,24 +224,12 @@
     }
 
     @Override
-    protected void onCancelled(Boolean result) {
+    protected void onCancelled(){
+        // The inherited onCancelled(Boolean) forwards here, so this is the single cancellation
+        // path on every platform level.
         // Removes the zip if present; files already extracted from it are kept.
-        if (outputFile != null) {
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-        }
-        BaseApplication.getMixtapesAsyncTasks().remove(mixtape.getUrl());
-        BaseApplication.Companion.getEventBus().post(new DownloadCancelEvent(mixtape.getUrl()));
-        BaseApplication.Companion.getEventBus().unregister(this);
-    }
-
-    @Override
-    protected void onCancelled(){
-        if (outputFile != null) {
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
         }
         BaseApplication.getMixtapesAsyncTasks().remove(mixtape.getUrl());
         BaseApplication.Companion.getEventBus().post(new DownloadCancelEvent(mixtape.getUrl()));
